When an image capture request is processed, its image or error always reaches the request's callback on the one shared callback executor. Code that wants the outcome elsewhere has to hop threads again. Let whoever builds the runnable optionally choose the executor for that delivery, with the shared one remaining the default. An exception thrown while handing over a finished image should no longer be reported as a processing failure.

The image capture branch runs `processor.process(request)` on whatever thread executes the runnable, then wraps the outcome in a `ResultDelivery` or an `ErrorDelivery` and passes it to `CameraExecutors.callbackExecutor()`. That executor is fixed in all four places, and the constructor accepts only the target, the type and the payload. A caller that wants the image on its own worker has to accept it on the shared executor first and repost it from there.

I want the choice to be made at construction, because that is where the rest of the work is already described. A second constructor takes an `Executor`, and the three-argument one delegates to it with null, so existing construction keeps compiling and keeps the shared executor. Putting the executor on the request would be another route, but `CaptureProcessor.Request` probably has other users, and this is a question of how the runnable delivers, not of what is captured. Null is resolved only when a capture outcome is ready, so the other types never look up the shared executor because of this option.

Simply swapping the executor inside the present structure would be wrong. The success post sits inside the `try`, so with a caller-supplied executor such as `Runnable::run` the delivery happens inline, and a callback that throws `IllegalStateException` on receiving its image would land in the `RuntimeException` branch. The same callback would then be told "Processing failed." for an image it already has. So I let the `try` and its catches only decide which delivery to make, and call `execute` once afterwards. The catch clauses then cover processing alone, and all outcomes share one handover point.

That has one visible consequence even for the default executor: if `execute` itself throws on the success path, today the exception is caught and an error delivery is offered to the same executor, whereas now it leaves `run` directly. I think that is the more honest result, since nothing went wrong in processing. Failures during processing keep their mapping: an `ImageCaptureException` is passed on as it is, an `OutOfMemoryError` still becomes code 0 with "Processing failed due to low memory.", and a null callback still fails at `getClass()` and goes down the "Processing failed." path.

Take a request that processes cleanly. Today its `ResultDelivery` goes to the shared executor whatever the caller would prefer; afterwards, passing an executor `worker` sends that delivery to `worker`, and passing nothing sends it where it goes now. If processing throws `IllegalArgumentException` instead, the wrapped error follows the same route. Tests should pin down that a supplied executor receives exactly one delivery for success and for each of the three failure kinds, that the three-argument constructor still uses the shared executor, and that with an inline executor a throwing callback sees its image once and no error, while its exception escapes from `run`.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 public final class CallbackRunnable implements Runnable {
     /**
@@ -30,11 +31,21 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Executor that delivers the image or the error of a type 3 request to its callback; null
+     * means the shared callback executor. The other types ignore it.
+     */
+    public final Executor resultExecutor;
 
     public CallbackRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public CallbackRunnable(Object obj, int i, Object obj2, Executor executor) {
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.resultExecutor = executor;
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +89,7 @@
                 // The callback is read before the try, so every catch branch reports to the same
                 // callback that a success would reach.
                 ResultCallback callback = request.getCallback();
+                Runnable delivery;
                 try {
                     // Lets the checked exception be caught below.
                     if (false) {
@@ -88,22 +100,24 @@
                     // processing starts.
                     request.getCallback().getClass();
                     l image = processor.process(request);
-                    // The result is posted to the callback executor, so the callback runs there
-                    // rather than on the thread doing the processing.
-                    CameraExecutors.callbackExecutor().execute(new ResultDelivery(callback, 1, image));
-                    return;
+                    delivery = new ResultDelivery(callback, 1, image);
                 } catch (ImageCaptureException e) {
-                    CameraExecutors.callbackExecutor().execute(new ErrorDelivery(callback, 1, e));
-                    return;
+                    delivery = new ErrorDelivery(callback, 1, e);
                 } catch (OutOfMemoryError e) {
                     ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed due to low memory.", e);
-                    CameraExecutors.callbackExecutor().execute(new ErrorDelivery(callback, 1, imageCaptureException));
-                    return;
+                    delivery = new ErrorDelivery(callback, 1, imageCaptureException);
                 } catch (RuntimeException e) {
                     ImageCaptureException imageCaptureException2 = new ImageCaptureException(0, "Processing failed.", e);
-                    CameraExecutors.callbackExecutor().execute(new ErrorDelivery(callback, 1, imageCaptureException2));
-                    return;
+                    delivery = new ErrorDelivery(callback, 1, imageCaptureException2);
                 }
+                // Handed over outside the try: an executor that runs the delivery inline would
+                // otherwise have exceptions of the callback reported as a processing failure.
+                Executor executor = this.resultExecutor;
+                if (executor == null) {
+                    executor = CameraExecutors.callbackExecutor();
+                }
+                executor.execute(delivery);
+                return;
             case 4:
                 Runnable runnable = (Runnable) obj2;
                 StringBuilderExt.consume(obj);
